AdLoadTracker builds a message for every load start, success and failure, but nothing keeps them, and `events` is always an empty list. Anyone debugging a slow or failing banner therefore has nothing to look at.

Make `events` return the recent history, oldest first. Each item should carry its time, ad key, ad unit, message and status colour. The history should live in memory only and must not grow without limit. A load time should appear only for a load that is still in progress, so that a repeated loaded callback does not report a misleading duration. Existing callers must keep working unchanged.

The tracker does most of the work for a debug history and then throws the result away. `onLoadStart`, `onAdLoaded` and `onAdFailed` each compose a message, two of them choose a `StatusColor`, and all three call `logEvent`. The body of `logEvent` is only a comment saying that messages are not recorded anywhere. The `events` property has a getter that returns `emptyList()`, so whatever the ads do, a reader gets nothing.

The need is concrete because several load paths share this class. Callers report starts with ad units such as "admob", "admob_inline" and "fb_native", and the banner manager uses the placement name as the key. The success message contains only the key, so "MAPS onAdLoaded" alone does not say which ad unit answered. A useful history item therefore has to hold the ad unit as well as the text.

I could make `events` a list of plain strings, which is the smallest step. That would lose the colour that the callers of `logEvent` already pass, and a reader would have to parse the key back out of the message. A small `AdEvent` class with `time`, `key`, `adUnit`, `message` and `color` keeps those values as they are. The message texts themselves stay as they are composed today, except that a loaded message has no duration when no load is in progress.

The declared type of `events` changes from `List<Any>` to `List<AdEvent>`. Kotlin's `List` is covariant, so code that treats the value as `List<Any>` still compiles. The visible difference is that the list now has content, which is the purpose of the work. If some screen already renders `events`, it probably has to be checked once to see how it displays the new items.

The history needs a limit, because a banner can reload for as long as the app runs. I choose 200 events, held in `MAX_EVENTS` in the companion object. When the list already holds 200 items, `logEvent` removes the item at index 0 before it adds the new one, so the size never exceeds 200 and the oldest item goes first. Removing from the front of an `ArrayList` shifts the remaining elements, but at this size and at the rate of ad callbacks that cost does not matter.

The getter returns `eventLog.toList()` and not `eventLog` itself. If it returned the live list, a reader iterating over it could hit a `ConcurrentModificationException` when a callback adds an event during the iteration. A copy also means that a list someone has already taken does not change later. I add no locking: the `entries` map beside it is a plain `LinkedHashMap` that is also unsynchronised, and the ad callbacks probably all arrive on the main thread.

Keeping the messages makes an existing flaw in the timing visible. `onAdLoaded` computes the elapsed time whenever `loadedAt` is not null, and it never checks whether the load is still running. `loadedAt` holds the latest start, so a second loaded callback without a new start measures from a start that has already been answered. While the message is discarded this harms nobody, but in a history it would look like an extremely slow load.

Take a start for "MAPS" with "admob" at 1000 ms, a loaded callback at 1350 ms and another at 61350 ms. Under the present lines the two success messages are "MAPS onAdLoaded (350 ms)" and "MAPS onAdLoaded (60350 ms)", and `events` is empty after all three calls. Under the new lines `events` holds three items: "MAPS admob load start", "MAPS onAdLoaded (350 ms)" and "MAPS onAdLoaded". All three have the key "MAPS" and the ad unit "admob", and the second duration is absent because no start belongs to it.

To get this, `onAdLoaded` uses `loadedAt` only if `entry.state` is still `LoadState.LOADING`, and it reads the state before overwriting it with `LOADED`. I prefer this to setting `loadedAt` to null on completion. The state already records whether a load is in progress, and the documented meaning of `loadedAt` as the latest load start stays true. The same check covers a loaded callback that follows a failure, because `onAdFailed` sets the state to `FAILED`.

The times should agree with each other. `onLoadStart` stores one `DateTime` in the entry and passes the same value to the event, and `onAdLoaded` uses one `now` for both the duration and the event. In the example the first two event times differ by exactly the 350 ms printed in the message, unless the reader looks at a different start. A failure takes the default time at the moment `logEvent` is called, because its message contains no duration.

Some calls do not have all the values. A loaded or failed callback for an unknown key still creates an entry through `getOrPut`, so its event has the default ad unit of a fresh `AdEntry`. The new `logEvent` parameters default to null for `key` and `adUnit`, so a call that passes only a message stays valid and simply produces an event without an ad key. That suits messages about the experiment, which concern no single ad.

A test should pin down the order and content of the items after a start and a success, including the colour `SUCCESS`, and after a failure with `ERROR` and its message. It should send a second loaded callback and a loaded callback after a failure, and expect no duration suffix in either. It should also record 201 events and expect 200 items with the first one gone, and check that a list taken earlier does not change when another event arrives. Joda's `DateTimeUtils` can fix the current time, so the 350 ms case needs no waiting.

@@ -18,7 +18,24 @@
     private val logger: LoggingRepository,
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Upper bound of the event history; the oldest event is dropped first.
+         */
+        private const val MAX_EVENTS = 200
+    }
+
+    /**
+     * One item of the event history. key and adUnit are null for messages that concern no single
+     * ad, and color is null for neutral messages.
+     */
+    class AdEvent(
+        val time: DateTime,
+        val key: String?,
+        val adUnit: String?,
+        val message: String,
+        val color: StatusColor?,
+    )
 
     /**
      * One record per key; loadedAt holds the time of the latest load start, not of completion.
@@ -32,7 +49,13 @@
 
     private val entries = LinkedHashMap<String, AdEntry>()
 
-    val events: List<Any> get() = emptyList()
+    private val eventLog = ArrayList<AdEvent>()
+
+    /**
+     * The most recent events, oldest first. Each read returns a copy, so a list taken earlier does
+     * not change when further callbacks arrive.
+     */
+    val events: List<AdEvent> get() = eventLog.toList()
 
     /**
      * Builds a new BannerExperiment on each read, so callers read it once into a local.
@@ -43,21 +66,34 @@
         val entry = entries.getOrPut(key) { AdEntry() }
         entry.state = LoadState.LOADING
         entry.adUnit = adUnit
-        entry.loadedAt = DateTime.now()
+        val startedAt = DateTime.now()
+        entry.loadedAt = startedAt
         entry.message = "/"
-        logEvent(key + " " + adUnit + " load start")
+        logEvent(
+            key + " " + adUnit + " load start",
+            key = key,
+            adUnit = adUnit,
+            time = startedAt,
+        )
     }
 
     fun onAdLoaded(key: String) {
         // getOrPut accepts a loaded callback with no prior start, and then no timing suffix is
         // added. Example: a start at 1000 ms and a load at 1350 ms gives " (350 ms)".
         val entry = entries.getOrPut(key) { AdEntry() }
+        val now = DateTime.now()
+        // Only a load still in progress is timed. A repeated callback, or one after a failure,
+        // would otherwise be measured from a start that has already been answered.
+        val startedAt = entry.loadedAt.takeIf { entry.state == LoadState.LOADING }
         entry.state = LoadState.LOADED
         entry.message = "loaded"
-        val loadTimeMs = entry.loadedAt?.let { DateTime.now().millis - it.millis }
+        val loadTimeMs = startedAt?.let { now.millis - it.millis }
         logEvent(
             key + " onAdLoaded" + (loadTimeMs?.let { " (" + it + " ms)" } ?: ""),
             StatusColor.SUCCESS,
+            key = key,
+            adUnit = entry.adUnit,
+            time = now,
         )
     }
 
@@ -65,7 +101,12 @@
         val entry = entries.getOrPut(key) { AdEntry() }
         entry.state = LoadState.FAILED
         entry.message = message
-        logEvent(key + " onAdFailedToLoad - " + message, StatusColor.ERROR)
+        logEvent(
+            key + " onAdFailedToLoad - " + message,
+            StatusColor.ERROR,
+            key = key,
+            adUnit = entry.adUnit,
+        )
     }
 
     /**
@@ -111,8 +152,20 @@
         exposure.trackExposure()
     }
 
-    private fun logEvent(message: String, color: StatusColor? = null) {
-        // Messages are not recorded anywhere.
+    /**
+     * Appends one event to the history, making room first when MAX_EVENTS is reached.
+     */
+    private fun logEvent(
+        message: String,
+        color: StatusColor? = null,
+        key: String? = null,
+        adUnit: String? = null,
+        time: DateTime = DateTime.now(),
+    ) {
+        if (eventLog.size >= MAX_EVENTS) {
+            eventLog.removeAt(0)
+        }
+        eventLog.add(AdEvent(time, key, adUnit, message, color))
     }
 
 }
